The search button on the policy list screen toggles the search box of whichever tab is showing, but the on/off decision comes from a single press counter shared by all three tabs. After using search on one tab, the first press on another tab sends that tab the "second press" state even though it was never touched. Each tab should toggle independently: its own first press, second press and so on, whatever happened on the other tabs. A press that finds no fragment for the current page should do nothing instead of crashing.

Today the activity keeps one field, Searchi, as the only toggle state for the search menu item. When the item is selected, a message with what 0 goes to MyHandler. The handler reads the parity of Searchi, increments it, looks up the fragment of the current pager item by its "android:switcher:" tag, and calls setshowSearchboolean with false for an even count or true for an odd one. The field's own comment says the count covers all tabs together.

That is the defect. The search box belongs to each fragment, and each of the three PolicysListViewFragment pages has its own box with its own state. A counter shared across pages has no relation to the state of the page being toggled. For example, on tab 0 the first press sees Searchi 0, passes false and leaves Searchi at 1. The user then swipes to tab 1 and presses once. Searchi is 1, odd, so tab 1's fragment gets true, the value that the current comment calls the second press, though tab 1 has never been pressed. Going back to tab 0 and pressing now sees Searchi 2 and sends false again, repeating tab 0's first press rather than its second. With the new lines, tab 0's first press reads searchCounts[0] as 0, passes false and leaves it at 1. Tab 1's first press reads searchCounts[1] as 0 and passes false too. Back on tab 0 the count is 1, so it passes true. Each tab sees false, true, false… in its own order.

The direct fix is to keep the count per pager position. I am replacing the int field with an int array, searchCounts, sized to NAMES.length. The adapter is created with NAMES.length as its count, so every position that getCurrentItem can return has a slot. I allocate the array in onCreate between initURL and initPagerView, before the pager and menu exist, so no press can reach the handler while it is still null. The field is private, so no other class depends on the old name.

I considered keeping the single counter and resetting it when the page changes. That would need a page-change listener and would still lose the state of the tab being left: coming back to a tab with its box open would start again from the first-press value. A count per position keeps each tab's history, so it matches how the fragments themselves hold state.

The handler's two branches are copies of each other apart from the boolean and share their lookup code, so the parity decision reduces to one expression: show is true when the current tab's count is odd. The false-then-true order per tab stays what the old comment described for the single counter; only its scope changes. I am rewriting that comment so it no longer claims a global order, and rewriting the field's javadoc, which states the shared behaviour outright.

The tag lookup moves into a small private helper, findPageFragment, taking the position and returning the PolicysListViewFragment found under "android:switcher:" plus the pager id plus the position. It sits beside the adapter, which creates the fragments that the tag refers to, and the explanation of the tag format moves with it. The helper uses only getSupportFragmentManager, findFragmentByTag and mViewPager.getId, which the handler already calls in the same way, so no new import is needed.

The handler also has to deal with a missing fragment. The offscreen limit of 2 with three pages probably keeps every page's fragment alive, but findFragmentByTag can still return null, for example before the pager has filled in its pages. Today that leads to a NullPointerException on FragF. With per-tab counts the order matters too: if the count went up before the lookup and the lookup then failed, that tab's count would be one step ahead of its fragment for good. So the new code looks up the fragment first, breaks out of the switch when it is null, and only then reads and increments that tab's count and calls setshowSearchboolean. A press that reaches no fragment changes nothing and is not counted.

The rest stays as it is. onOptionsItemSelected still builds a new MyHandler for each press and sends what 0, the handler still ends that case with its existing break, and setshowSearchboolean still gets exactly false or true. The adapter, its initial "Search" arguments and the URL selection are untouched. A caller sees no difference except that the boolean sent to each tab now depends only on that tab's presses, and that a press with no fragment now does nothing instead of throwing.

A test should pin this down: press search once on tab 0, switch to tab 1, press once and check that tab 1's fragment gets false. Then return to tab 0, press and check that it gets true. A second case should make the fragment lookup for the current position return null, press once, check that nothing is thrown, then supply the fragment and check that the next press still passes false, because the failed press was not counted.

Recreating the activity still starts all counts at zero, as the single field did. Whether the restored fragments keep their search box state across recreation probably depends on PolicysListViewFragment and would have to be checked before saving counts in the instance state, so I leave that out of this change.

@@ -46,10 +46,10 @@
 	private ActionBar mActionBar;
 	private PagerTabStrip pagerTabs;
 	/**
-	 * Counts search-button presses for all tabs together, so the parity decides the next state
-	 * whichever tab is showing.
+	 * Counts search-button presses separately for each tab, indexed by pager position, so the
+	 * parity of a tab's own count decides that tab's next state alone.
 	 */
-	private int Searchi = 0;
+	private int[] searchCounts;
 	private MyHandler myHandler;
 
 	@Override
@@ -58,6 +58,8 @@
 		setContentView(R.layout.activity_guide);
 		setTitle("政策法规");
 		 initURL();
+		// One press counter per tab; the adapter's page count is NAMES.length as well.
+		searchCounts = new int[NAMES.length];
 		initPagerView();
 		initActionBar();
 	  
@@ -144,33 +146,18 @@
 				switch (msg.what) {
 				case 0:
 					
-					// Even count (0, 2, …) passes false, odd passes true; the first press passes
-					// false, the second true.
-					if(Searchi%2==0)
-					{
-					Searchi=Searchi+1;
-					
-					
-					  
+					// Each tab keeps its own count: an even count (0, 2, …) passes false, an odd
+					// one passes true, so the first press on any tab passes false and the second
+					// true, whatever was pressed on the other tabs.
 					int CurrentItem;
-					 CurrentItem=mViewPager.getCurrentItem();//当前页
-					 FragmentManager fm = PolicyRegulaActivity.this.getSupportFragmentManager();
-					 
-					 // FragmentPagerAdapter tags its fragments "android:switcher:<pager
-					 // id>:<position>", which is the only way to reach the current page's fragment
-					 // here.
-					 PolicysListViewFragment FragF = (PolicysListViewFragment) fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + CurrentItem);//获得当前显示的碎片
-					 FragF.setshowSearchboolean(false);//调用设置搜索框可见方法	
-					}
-					else
-					{	Searchi=Searchi+1;
-					 int CurrentItem;
-					 CurrentItem=mViewPager.getCurrentItem();//当前页
-					 FragmentManager fm = PolicyRegulaActivity.this.getSupportFragmentManager();
-					 
-					 PolicysListViewFragment FragF = (PolicysListViewFragment) fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + CurrentItem);
-					 FragF.setshowSearchboolean(true);  
-					}	
+					CurrentItem=mViewPager.getCurrentItem();//当前页
+					PolicysListViewFragment FragF = findPageFragment(CurrentItem);//获得当前显示的碎片
+					// Without a fragment the press changes nothing, so it is not counted either.
+					if (FragF == null)
+						break;
+					boolean show = searchCounts[CurrentItem] % 2 != 0;
+					searchCounts[CurrentItem] = searchCounts[CurrentItem] + 1;
+					FragF.setshowSearchboolean(show);//调用设置搜索框可见方法
 					 
 					break;
 				}
@@ -216,6 +203,13 @@
 			return NAMES[position];
 		}
 	}  
+	// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which is
+	// the only way to reach a page's fragment here. Returns null while that page has no fragment.
+	private PolicysListViewFragment findPageFragment(int position) {
+		FragmentManager fm = getSupportFragmentManager();
+		return (PolicysListViewFragment) fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+	}
+
 	public HashMap<Integer, String> urlsMap;
 	
 }
